Every capturing state triggers a new DRS action, so a user who returns to the capture step within one verification session produces repeated actions for that session. Let a flow's controller opt in to skipping these repeats. Controllers that do not opt in must behave as today.

The collector on TSSystemStateManager.verifyStatus calls triggerAction() for every TSSessionStatus.Capturing it receives and keeps no memory between emissions. If a session with sessionId "s1" emits Capturing, some other state, and Capturing again, it produces two actions. That suits a flow that wants one action per capture, but a flow that wants one action per verification session has no way to ask for it.

I am adding an open property, triggerActionOncePerSession, that a subclass can override and that returns false by default. RegularFlowTSDRSController and SmartUIFlowTSDRSController both extend this class, so the choice fits naturally with the flow. An extra initDRS parameter would instead push the decision through TSDrsManager, which only forwards shouldTriggerAction. I use a getter rather than an initialized value, so the property does not depend on construction order.

Stopping the collection after the first Capturing would be simpler, but it would also silence a later session that reaches the same controller through new parameters. I therefore remember the sessionId at the last trigger and skip only when the current one is the same. With the option on, "s1", "s1", "s2" gives two actions, where the present code gives three. With the option off, it still gives three. A null sessionId never counts as a repeat: if the first Capturing arrives before any parameters and the second arrives with "s1", both trigger, so an action without a session does not use up the one for "s1". Only the last sessionId is kept, so going from "s1" to "s2" and back to "s1" triggers again.

The remembered value is local to the coroutine, so each new listener starts afresh and no other state needs resetting. triggerAction() probably reads the parameters again by itself, so a session change between the two reads could cause one extra action, which I accept. The comment above the collector has to mention the option. Tests should pin down the default of one action per Capturing, the skipped repeat, the new session and the null case.

@@ -67,6 +67,13 @@
      * Starts the controller.
      */
     protected abstract suspend fun start()
+
+    /**
+     * Whether a repeated capture state within the same session is kept from triggering another
+     * action. By default every capture state triggers one.
+     */
+    protected open val triggerActionOncePerSession: Boolean
+        get() = false
 
     /**
      * Holds a session token received while userParameters was still null; it is cleared after it
@@ -169,11 +176,17 @@
 
     private fun listenToCapturing() {
         triggerActionJob = GlobalScope.launch(context = Dispatchers.Default) {
-            // Collects until cancelled, and every Capturing emission triggers a new action, so two
-            // Capturing states produce two actions.
+            // Collects until cancelled. Every Capturing emission triggers a new action, unless
+            // triggerActionOncePerSession is set and the last action had the same sessionId.
+            var lastTriggeredSessionId: String? = null
             TSSystemStateManager.verifyStatus.collect { sessionState ->
                 if (sessionState is TSSessionStatus.Capturing) {
-                    triggerAction()
+                    val sessionId = userParameters?.sessionId
+                    val isRepeat = sessionId != null && sessionId == lastTriggeredSessionId
+                    if (!triggerActionOncePerSession || !isRepeat) {
+                        lastTriggeredSessionId = sessionId
+                        triggerAction()
+                    }
                 }
             }
         }
